When a limit-free config response is parsed without a timestamp on the parse result, every entry reads the clock separately. Items from one response can therefore carry slightly different times, and the code's own comment admits it. Anything that compares or ages these items by that time treats one batch as several. All items built from one response should share a single timestamp, whether it comes from the result or from the clock. The per-entry parsing also sits inside one long loop and should be easier to read on its own. Every other result of the parse stays as it is.

Today parseData reads the "free" array and builds one ZenraTroItem per JSON object entry inside a single loop. The loop body calls ZenraTroItem.Companion.prepare(), reads fourteen fields with opt lookups, works out a timestamp, builds the item, marks it valid, sets the prompt title and the raw JSON, and adds it to the list. The timestamp is worked out inside the loop: if result.timestamp is non-zero it is used, otherwise System.currentTimeMillis() is called. The comment next to that line already says that with a zero result timestamp, items in one response can get slightly different times.

That is the real problem. The items come from one server response, so they describe one moment. The timestamp goes into the ZenraTroItem constructor next to the free counts and the free time, so it is probably what later code uses to age an entry or compare entries. If items from one batch carry different times, anything that groups or expires by that value can split one batch. The inconsistency comes only from where the clock is read, so the cure is to read it once per response.

The obvious small fix is to move the timestamp line above the loop. I also want to pull the entry parsing into a private helper that takes the JSONObject and the already-fixed timestamp and returns the built item. The loop then only walks the array, skips non-object entries, and adds what the helper returns. Passing the timestamp in as a parameter shows in the signature that it is the same value for every entry. A reader can no longer easily move the clock read back into the per-entry code by accident. The helper also keeps the fourteen-field read and the constructor call together, away from the control flow of the loop.

I thought about adding the timestamp as a field on the parser instead, set at the start of parseData. The parser could be reused across responses, so a field would be shared state. A local passed as an argument is simpler. I also thought about letting the helper return null for bad entries. No entry is rejected today beyond the optJSONObject null check, which stays in the loop, so the helper always returns an item.

The order of calls for each entry must stay the same. prepare() still runs before the opt lookups. markValid, setPromptTitle and setJson still run on the new item before it is added. The third constructor argument stays true, and promptStatus still becomes true only for the value 1. The helper throws nothing new. Anything the opt lookups or the constructor throw still propagates out of the loop into the existing catch, which still fails with 3102. The null-result return, the 1002 for null data, the empty-list success when "free" is missing, and the debug log after success all stay as they are.

One small difference: I read the clock only after the check for a missing "free" array, right before the loop. So a response without the array does not call currentTimeMillis at all. That matches today, where the clock is only read inside the loop. An empty array reads the clock once and then builds nothing, which no caller can see.

For an example, take result.timestamp equal to 0 and a "free" array of two objects, parsed across a millisecond boundary. Today the first item can get T and the second T plus one. After the change both get T, the single value read before the loop. With result.timestamp equal to 1700000000000, both versions give 1700000000000 to every item, because the non-zero branch never touches the clock. With a "free" array of an object, a number and an object, both versions give two items in array order. The number is skipped by the null check that stays in the loop.

The comments need care. The one next to the old timestamp line becomes false, so it goes. In its place a comment above the hoisted line says the value is shared by every item from the response. The file header gets a sentence saying so too, since that is now part of what the parser promises. The comments on skipping non-object entries and on keeping the raw JSON stay true. The raw-JSON comment moves with its line into the helper, and the helper gets a short javadoc in the style of the class comment.

A test should pin down that with result.timestamp of 0 every item in a multi-entry response carries the same timestamp. Another should pin down that a non-zero result.timestamp is passed to every item unchanged. It should also check that field values, the promptStatus mapping and the skipping of non-object entries match today, so the extraction changes nothing else. A test that feeds malformed text should still see 3102.

The helper can be private and static. It uses nothing from the instance, and sampleUrl is not touched. No new import is needed, because JSONObject and ZenraTroItem are already in scope. parseData keeps its signature, and no name another file may rely on changes.

@@ -2,7 +2,8 @@
  * Builds the list from a JSON response. A null result is ignored, null data fails with 1002, and
  * any exception, including text that is not a JSON object, fails with 3102. On success an
  * ArrayList is delivered even when it is empty. Each field comes from an opt lookup, so absent
- * keys become 0 or an empty string rather than errors.
+ * keys become 0 or an empty string rather than errors. All items built from one response share a
+ * single timestamp: the result's timestamp when it is set, otherwise one clock reading.
  */
 package cn.zenrevik.mod.limitfreeplay;
 
@@ -43,6 +44,8 @@
                 result.success(list);
                 return;
             }
+            // Read once per response so every item from this batch carries the same time.
+            final long timestamp = 0 != result.timestamp ? result.timestamp : System.currentTimeMillis();
             for (int i = 0, len = arrays.length(); i<len; ++i){
                 JSONObject jo = arrays.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
@@ -50,36 +53,7 @@
                 if(jo ==null){
                     continue;
                 }
-                ZenraTroItem.Companion.prepare();
-                int id = jo.optInt("id");
-                String position = jo.optString("position");
-                int freeNum = jo.optInt("freeNum");
-                int promptStatus = jo.optInt("promptStatus");
-                String promptTitle = jo.optString("promptTitle");
-                int promptVoiceNum = jo.optInt("promptVoiceNum");
-                String promptVoiceUrl = jo.optString("promptVoiceUrl");
-                String promptBar = jo.optString("promptBar");
-                String promptBar2 = jo.optString("promptBar2");
-                String icon = jo.optString("icon");
-                String payUrl = jo.optString("payUrl");
-                int freeType = jo.optInt("freeType");
-                long freeTime = jo.optLong("freeTime");
-                String exhaustVoiceUrl = jo.optString("exhaustVoiceUrl");
-
-                // Evaluated once per entry; with a zero result timestamp, items in one response
-                // can get slightly different times.
-                final long timestamp = 0 != result.timestamp ? result.timestamp : System.currentTimeMillis();
-
-                // The third argument is always true, and promptStatus becomes a boolean that is
-                // true only for the value 1 (0, 2 or a missing key all give false).
-                ZenraTroItem localLimitInfo = new ZenraTroItem(id,position,true, promptStatus== 1,freeNum,
-                        promptVoiceNum,timestamp, promptVoiceUrl, promptBar,promptBar2,icon,payUrl,freeType,freeTime,exhaustVoiceUrl);
-                localLimitInfo.markValid();
-                localLimitInfo.setPromptTitle(promptTitle);
-
-                // Keeps the raw entry JSON on the item alongside the parsed fields.
-                localLimitInfo.setJson(jo.toString());
-                list.add(localLimitInfo);
+                list.add(parseItem(jo, timestamp));
             }
             result.success(list);
             Logger2.debug("ZenraTroPlayConfigResultParser", "限免配置:" + data);
@@ -87,4 +61,37 @@
             result.fail(3102);
         }
     }
+
+    /**
+     * Builds one item from a single "free" entry, using the timestamp shared by the whole
+     * response. Absent keys become 0 or an empty string.
+     */
+    private static ZenraTroItem parseItem(JSONObject jo, long timestamp) {
+        ZenraTroItem.Companion.prepare();
+        int id = jo.optInt("id");
+        String position = jo.optString("position");
+        int freeNum = jo.optInt("freeNum");
+        int promptStatus = jo.optInt("promptStatus");
+        String promptTitle = jo.optString("promptTitle");
+        int promptVoiceNum = jo.optInt("promptVoiceNum");
+        String promptVoiceUrl = jo.optString("promptVoiceUrl");
+        String promptBar = jo.optString("promptBar");
+        String promptBar2 = jo.optString("promptBar2");
+        String icon = jo.optString("icon");
+        String payUrl = jo.optString("payUrl");
+        int freeType = jo.optInt("freeType");
+        long freeTime = jo.optLong("freeTime");
+        String exhaustVoiceUrl = jo.optString("exhaustVoiceUrl");
+
+        // The third argument is always true, and promptStatus becomes a boolean that is
+        // true only for the value 1 (0, 2 or a missing key all give false).
+        ZenraTroItem localLimitInfo = new ZenraTroItem(id,position,true, promptStatus== 1,freeNum,
+                promptVoiceNum,timestamp, promptVoiceUrl, promptBar,promptBar2,icon,payUrl,freeType,freeTime,exhaustVoiceUrl);
+        localLimitInfo.markValid();
+        localLimitInfo.setPromptTitle(promptTitle);
+
+        // Keeps the raw entry JSON on the item alongside the parsed fields.
+        localLimitInfo.setJson(jo.toString());
+        return localLimitInfo;
+    }
 }
